A scan of an Austrian ID front can come back with some fields unread. Today an app only learns this by calling every field getter and checking each result for null, and it has to keep its own list of what the card side carries. The result should be able to say by itself which of first name, last name, card number, sex and date of birth hold no value, so an app can ask the user to rescan or type in just those. Text made up only of whitespace counts as no value. Existing getters and parcelling keep behaving as they do.

The class is a thin set of typed accessors. Its header comment states the contract: each getter passes a pair of key strings to an inherited lookup and returns whatever that lookup yields, which may be null. That is fine for reading one field, but it leaves the question of how complete a scan is entirely to the app. Nothing in the class says in one place which fields a front side should carry, so an app that wants to prompt for the gaps has to write that list itself and keep it in step with the getters.

The knowledge belongs here, because this class is the one that decides what an Austrian front side offers. I want one method, getMissingFields, that returns the fields without a value, and a nested enum, Field, to name them. The enum has five constants: FIRST_NAME, LAST_NAME, IDENTITY_CARD_NUMBER, SEX and DATE_OF_BIRTH. An app can switch on these to highlight the right input box, which it could not do safely with display texts or with the raw lookup keys.

I considered a plain boolean that says whether everything was read. It is smaller, but it only tells the app that something is wrong and sends it straight back to calling the getters to find out what. A set answers both questions, since an empty set means nothing is missing. I also considered returning the key strings, such as "DateOfBirth", but that would turn an internal lookup detail into something callers depend on.

Another route is to put the key pairs into the enum and have every getter read them from there. That would let the new method loop over the constants, but the date is fetched through getSpecificParsedResult and cast, so the loop would still need a special branch for it. It would also disturb working accessors for no visible gain. Calling the existing getters keeps one path per field, so the set always judges the same value that the caller would receive.

Take a scan where the first name is "ANNA", the last name is "GRUBER", the sex is "F", and both the card number and the date of birth come back null. Under the present code the app gets those five answers from five calls and must combine them by hand. With the new method, a single call gives a set holding IDENTITY_CARD_NUMBER and DATE_OF_BIRTH, and iterating over it yields them in that order, because an EnumSet follows declaration order. If the two nulls were real values instead, the set would be empty.

Whitespace needs a decision. The header only promises that a value may be null, and whether the inherited lookup can also yield an empty string is something I would have to check. For someone filling a form, a first name of "  " is as useless as null, so a small private helper, isUnread, treats null and text that trims to nothing alike. With that input, the getter still returns "  " exactly as it does now, while the set contains FIRST_NAME. Only the summary interprets the text; the accessors do not.

The date is simpler: it is either null or a Date, so a null check is enough. The cast in getDateOfBirth can throw ClassCastException if a value of another type sits under its keys, and since the new method goes through that getter, it would throw in the same case. I do not want to catch it, because reporting such a value as merely missing would hide a real mismatch. I also make no claim about correctness: a misread name still counts as present, and the method's comment should say so.

The return value is a fresh EnumSet on each call, exposed as Set and marked NonNull. A caller may change it freely without touching the result object. There is no stored state, which matters for parcelling: writeToParcel defers to the superclass and the private constructor reads back what the superclass wrote, so a new member field would have upset that pairing. Computing the set on demand means a result that has passed through a Parcel answers from its own values.

Apart from the method, the enum and the helper, the class needs imports for EnumSet, Set and NonNull, the last of which comes from the same support annotations as Keep and Nullable. The header comment also has to be adjusted. It speaks of each getter handing over a pair of keys, which would no longer hold for a method whose name starts with get but which only sums up the others, so I narrow it to the field getters and mention the summary.

A test should pin down four things: a result with every field filled gives an empty set, a result with nothing read gives all five constants, a null card number alone gives only IDENTITY_CARD_NUMBER, and a whitespace-only text field is reported while its getter still returns the text unchanged. The result is backed by a native context, so the test probably needs a subclass that overrides the getters to supply values. That works well here, because the new method reads everything through them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields read from an Austrian identity card front as typed accessors over the
- * inherited detector result. Each getter hands a pair of key strings to an inherited lookup and
- * returns whatever it yields, which may be null. The parcel methods only defer to the superclass,
+ * inherited detector result. Each field getter hands a pair of key strings to an inherited lookup
+ * and returns whatever it yields, which may be null. getMissingFields sums those getters up by
+ * naming the fields that hold no value. The parcel methods only defer to the superclass,
  * so the result can move between Android components through a Parcel.
  */
 package com.microblink.recognizers.blinkid.austria.front;
@@ -9,12 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AustrianIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+    /**
+     * Fields that the front side of an Austrian identity card carries.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        IDENTITY_CARD_NUMBER,
+        SEX,
+        DATE_OF_BIRTH
+    }
 
 
     @Keep
@@ -54,6 +70,34 @@
         return (Date)getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
     }
 
+    /**
+     * Returns the fields that hold no value in this result, in the order in which {@link Field}
+     * declares them. A text field counts as missing when it is null or contains only whitespace.
+     * The set says nothing about whether the values that are present were read correctly.
+     *
+     * @return a new set on every call, empty when every field has a value
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isUnread(getFirstName())) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isUnread(getLastName())) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isUnread(getIdentityCardNumber())) {
+            missing.add(Field.IDENTITY_CARD_NUMBER);
+        }
+        if (isUnread(getSex())) {
+            missing.add(Field.SEX);
+        }
+        if (getDateOfBirth() == null) {
+            missing.add(Field.DATE_OF_BIRTH);
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells Android the parcel carries no file descriptors.
@@ -63,6 +107,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    private static boolean isUnread(@Nullable String value) {
+        // Whitespace alone is of no more use to a caller than null.
+        return value == null || value.trim().length() == 0;
     }
 
     /**
